A snapshot is always captured at the full rendered size because the scale handed to the renderer is fixed at 1.0. Callers that only need a thumbnail or a preview still pay for a full-size capture. It should be possible to ask for a smaller or larger snapshot when creating the task. Existing calls must keep capturing at full size, and a scale that cannot give a usable frame should be rejected up front.

Today the task looks up the stream's view list in the engine's render map, takes the view at index 0, and calls addFrameListener on it. It does this on both the local and the remote path, and for both SurfaceViewRenderer and TextureViewRenderer. All four calls pass the literal 1.0f, so the frame that reaches SnapShotFrameTask, and from there the ScreenShot callback, always has the same size as the rendered one. The renderers already take a scale argument. The task just gives callers no way to set it.

I plan to store the scale as a public final field next to the others, since SnapShotFrameTask already reads shot and streamInfo off the task and may want the scale later. I will add a second constructor that takes it. The existing four-argument constructor stays and delegates with 1.0f, so every current call, including the tests and the example, compiles and behaves as before. I considered passing the scale into run or reading it from the ScreenShot, but run is a Runnable method and ScreenShot belongs to another package. A constructor argument fits how the other inputs already arrive. The four addFrameListener calls then pass the field in place of the literal. The header comment says the listener is attached "at scale 1.0", and that becomes false, so I will reword it to describe the default.

For validation, the renderer's frame listener probably treats a scale of 0 as "no bitmap wanted" and hands the listener no image. SnapShotFrameTask passes the frame straight to onScreenShot, so that would give the caller an empty shot. A negative, NaN or infinite scale cannot produce a frame either. I will reject these in the new constructor with IllegalArgumentException, so the mistake shows at the call site and not later on a render thread inside run. The check uses !(scale > 0f) so that NaN also fails, plus an explicit infinity test. Scales above 1 stay allowed, since upscaling is a legitimate request.

Examples: new TakeSnapShotTask(engine, info, recorder, false) now attaches the listener with 1.0f, and it still does, because the old constructor forwards 1.0f. new TakeSnapShotTask(engine, info, recorder, false, 0.5f) has no equivalent today. With the change, the remote view at index 0 gets addFrameListener(frameListener, 0.5f), which probably gives a frame half as wide and half as tall as the rendered one. Passing 0f throws before any map lookup happens.

Tests should check that the four-argument constructor sets scale to 1.0f. They should check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY throw. They should also check that a valid scale reaches the renderer on both the local and the remote path. The null-parameter and missing-key behaviour in run is untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures frames shown for a stream by finding its view in the engine's render map and attaching
- * a SnapShotFrameTask as frame listener at scale 1.0. The lookup key follows the scheme the render
+ * a SnapShotFrameTask as frame listener at the task's scale (1.0, full size, unless the caller
+ * passes another positive value). The lookup key follows the scheme the render
  * tasks use: the encoded media type alone for local streams, with the uid in front for remote
  * ones. SnapShotFrameTask receives this task, so it can read shot and streamInfo from it.
  */
@@ -31,13 +32,29 @@
     public final StreamInfo streamInfo;
     public final ScreenShot shot;
     public final RtcEngineImpl engine;
+    /**
+     * Scale handed to the renderer's addFrameListener, relative to the rendered frame size.
+     */
+    public final float scale;
 
     public TakeSnapShotTask(RtcEngineImpl engine, StreamInfo streamInfo,
                             ScreenShot screenShot, boolean isLocal) {
+        this(engine, streamInfo, screenShot, isLocal, 1.0f);
+    }
+
+    /**
+     * scale must be positive and finite; 0 would leave the listener without a frame.
+     */
+    public TakeSnapShotTask(RtcEngineImpl engine, StreamInfo streamInfo,
+                            ScreenShot screenShot, boolean isLocal, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("snapshot scale must be positive: " + scale);
+        }
         this.engine = engine;
         this.streamInfo = streamInfo;
         this.shot = screenShot;
         this.isLocal = isLocal;
+        this.scale = scale;
     }
 
     @Override
@@ -82,9 +99,9 @@
                         Object first = views.get(0);
                         //start snapshot
                         if (first instanceof SurfaceViewRenderer) {
-                            ((SurfaceViewRenderer) first).addFrameListener(frameListener, 1.0f);
+                            ((SurfaceViewRenderer) first).addFrameListener(frameListener, scale);
                         } else if (first instanceof TextureViewRenderer) {
-                            ((TextureViewRenderer) first).addFrameListener(frameListener, 1.0f);
+                            ((TextureViewRenderer) first).addFrameListener(frameListener, scale);
                         }
                     }
                 }
@@ -94,9 +111,9 @@
                 displayObj = ((ArrayList<?>) displayObj).get(0);
                 //start snapshot
                 if (displayObj instanceof SurfaceViewRenderer) {
-                    ((SurfaceViewRenderer) displayObj).addFrameListener(frameListener, 1.0f);
+                    ((SurfaceViewRenderer) displayObj).addFrameListener(frameListener, scale);
                 } else if (displayObj instanceof TextureViewRenderer) {
-                    ((TextureViewRenderer) displayObj).addFrameListener(frameListener, 1.0f);
+                    ((TextureViewRenderer) displayObj).addFrameListener(frameListener, scale);
                 }
             }
         } else {
